The pager ignores changes to its adapter's data. After notifyDataSetChanged or notifyDataSetInvalidated, the kept pages still show the old views. New items inside the buffered window never appear. If the adapter shrinks, the flow can sit on a position that no longer exists, and the next refill can leave it blank. The indicator is not told either.

The flow should follow the adapter whenever it reports a change:
- rebuild the pages it keeps,
- keep the current page when it is still valid, or move to the last page if the list got shorter,
- follow the same item when the adapter has stable IDs,
- update the indicator.

The flow never registers with its adapter, so it cannot learn that the adapter's data has changed. `setAdapter` stores the adapter, clears the children and `mPages`, and calls `setSelection(0)`. After that the only thing that asks the adapter for views is `fillPages`. `fillPages` builds only positions that have no entry in `mPages`. A view already kept at a position is never requested again, so after an item changes, the old view stays on screen until the page leaves the buffer window and comes back.

Shrinking the adapter is worse. Take six pages, a side buffer of 2, and the user on page 5, so pages 3 to 5 are kept and scrollX is five widths. If the adapter drops to three items, nothing happens: pages 3 to 5 keep showing items that are gone, and the scroll offset points past the last real page.

If `setmSideBuffer` runs next, `fillPages` computes first = 3 and last = min(2, 7) = 2. The removal loop drops every kept page, and the add loop does not run at all. The flow goes blank. A slow drag released there computes a page from scrollX, and `snapToPage` clamps it to 2, which finally repairs things. But that repair depends on the user touching the screen.

Growth has the mirror problem. If the adapter starts with two items and grows to six while the user is on page 0, `last` was 1 when the window was filled. Pages 2 and beyond inside the buffer only appear once something calls `fillPages` again. The indicator never hears about a changed count. Its dot count is probably read from the adapter when it draws, but nothing prompts it to redraw.

The platform already has the hook for this: `Adapter.registerDataSetObserver` with a `DataSetObserver`, whose `onChanged` and `onInvalidated` fire from the adapter's notify calls. I will keep one observer as a final field, built as an anonymous class that forwards both callbacks to a new private `reloadPages`. `setAdapter` unregisters it from the adapter being replaced and registers it on the new one when that is non-null. Passing null still clears everything and selects page 0 as it does now. Setting the same adapter twice unregisters and re-registers, so it is never registered twice.

I treat `onInvalidated` the same as `onChanged`. Invalidation means the data behind every kept page may be gone. Dropping all pages and showing nothing until a later change would leave a blank flow that any `fillPages` call would half-repair anyway. Asking the adapter again gives a consistent picture.

I considered reusing `fillPages` after clearing `mPages`, since that code already walks the window. I decided against it for two reasons. First, `fillPages` always passes null as the convertView. On a data change the natural thing is to offer the adapter the view it already built for that position, so it can rebind instead of inflating a new one. Second, `fillPages` inserts with `indexOfKey` into a map it is updating in place. With an empty map filled in ascending order, a plain `addView` already keeps children in page order, and the code reads more simply.

So `reloadPages` does the following:
- stops the scroller, since a running snap may target a page that no longer exists;
- sets the old map aside and starts a fresh one;
- removes all children before calling `getView`, so any view handed back as a convertView has no parent when it is added again;
- clamps the page and builds each position in the window with the old view at that position as convertView;
- scrolls to the page, requests a layout and calls `onSwitched`.

`onLayout` then positions the children at page times width. It re-scrolls because the scroller has been force-finished.

Keeping the same index is not always what the user expects. If an item is inserted before the current one, the user ends up looking at a different item without doing anything. When `hasStableIds()` is true I can do better, but only if the current item's ID was recorded before the change. After the notification the adapter only knows its new state.

So the flow remembers the ID of the current item whenever the page changes. A small `rememberCurrentItem` does this and is called from three places: after the assignment in `setSelection`, where the page is set for the first time after `setAdapter`; after the assignment in `snapToPage`; and inside `reloadPages` once the new page is settled. It stores a sentinel, `NO_ID` (`Long.MIN_VALUE`), when there is no adapter, the adapter has no stable IDs, or the page is out of range. This covers the empty adapter, where page 0 is not below a count of 0.

On reload, if an ID was recorded and the adapter still reports stable IDs, the flow scans all positions for that ID and takes the first match. If there is no match, the item was removed and the old index is kept. Either result then goes through the same clamp as `setSelection`, so an empty adapter lands on page 0 with no pages kept and the indicator gets a null view, as it already can today. The scan is linear in the count. That only happens on a notification and is small for a pager.

Here is the shrink example under the new code. The adapter drops from six to three items while the user is on page 5. Without stable IDs, page 5 clamps to 2, the window becomes 0 to 2, pages 0, 1 and 2 are built, scrollX becomes two widths, and the indicator hears position 2.

For the stable-ID example, the user is on page 1 showing the item with ID 7, and an item is inserted at the front. Under the present code the flow stays on page 1, now showing stale content for the new item 1. Under the new code ID 7 is found at position 2. The flow moves to page 2, builds 0 to 4, scrolls to two widths and reports position 2.

A notification that arrives mid-drag only resets the scroll to the page. The drag's next move continues from there, and the release snaps as it does today. `snapToPage` already reads the count fresh, so nothing else needs adjusting.

Before the first layout the width is 0, so the reload scrolls to 0 and `onLayout` corrects it, just like `setSelection`. Callers do not change: the screen that sets the adapter, side buffer, indicator and selection gets the same result until the adapter notifies. The existing comments about `fillPages` not recycling stay true for that method. The header and class comments gain a sentence about following adapter changes.

A test should pin down several things:
- after shrinking from six items on the last page, `notifyDataSetChanged` leaves the flow on the new last page with the buffered window as children;
- growth inside the window adds children without a touch;
- with stable IDs, an insertion before the current item moves the flow to that item's new position;
- after the adapter is replaced, a notification from the old adapter changes nothing;
- the indicator receives the clamped position.

@@ -3,11 +3,14 @@
  * width shows a page. fillPages keeps mPages and the children to mSideBuffer pages either side of
  * mCurrentPage; setSelection and snapToPage change the page, refill and tell the indicator. Drags
  * move the scroll directly, and on release snapToPage starts the Scroller that computeScroll
- * follows.
+ * follows. An observer on the adapter calls reloadPages when its data changes, which builds the
+ * kept pages again and brings mCurrentPage back into range, following the current item when the
+ * adapter has stable IDs.
  */
 package com.belbedor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 /**
  * A horizontal pager over an adapter's views, one page as wide as the flow. Only the pages within
  * the side buffer of the current one are kept as children. A fling moves one page; a slow drag
- * settles on the nearest page.
+ * settles on the nearest page. When the adapter reports a change, the kept pages are built again
+ * and the current page is moved back into range if the adapter shrank.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -48,6 +52,30 @@
 	private boolean mDragging;
 	private int mTouchSlop;
 	private float mSnapVelocity;
+	/** Marks that no stable ID is known for the current page. */
+	private static final long NO_ID = Long.MIN_VALUE;
+	/**
+	 * ID of the item on mCurrentPage when the adapter has stable IDs, recorded whenever the page
+	 * changes so that reloadPages can find the item again after the data moves.
+	 */
+	private long mCurrentItemId = NO_ID;
+	/**
+	 * Registered on the adapter while it is set, so notifyDataSetChanged and
+	 * notifyDataSetInvalidated reach the flow.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data behind every kept page may be gone, so the pages are asked for again just
+			// as for a change.
+			reloadPages();
+		}
+	};
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -66,10 +94,65 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
 		removeAllViews();
 		mPages.clear();
 		setSelection(0);
+	}
+
+	/**
+	 * Builds every kept page again after the adapter's data changes. With stable IDs the flow stays
+	 * on the item it showed; otherwise it keeps its index, moving to the last page if the adapter
+	 * now has fewer items. The old view at each position is offered to the adapter as convertView.
+	 */
+	private void reloadPages() {
+		// A running snap aims at a page that may no longer exist.
+		mScroller.forceFinished(true);
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int page = mCurrentPage;
+		if (mCurrentItemId != NO_ID && mAdapter != null && mAdapter.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (mAdapter.getItemId(i) == mCurrentItemId) {
+					page = i;
+					break;
+				}
+			}
+		}
+		// Same clamp as setSelection; an empty adapter gives page 0 with no pages kept.
+		mCurrentPage = Math.max(0, Math.min(page, count - 1));
+		rememberCurrentItem();
+		SparseArray<View> oldPages = mPages;
+		mPages = new SparseArray<View>();
+		// Children go before the adapter is asked, so a view handed back as convertView has no
+		// parent when it is added again.
+		removeAllViews();
+		if (count > 0) {
+			int first = Math.max(0, mCurrentPage - mSideBuffer);
+			int last = Math.min(count - 1, mCurrentPage + mSideBuffer);
+			for (int i = first; i <= last; i++) {
+				View view = mAdapter.getView(i, oldPages.get(i), this);
+				mPages.put(i, view);
+				// pages are visited in ascending order, so appending keeps children in page order
+				addView(view);
+			}
+		}
+		scrollTo(mCurrentPage * getWidth(), 0);
+		requestLayout();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mPages.get(mCurrentPage), mCurrentPage);
+		}
+	}
+
+	/** Records the stable ID of the item on mCurrentPage, or NO_ID when there is none. */
+	private void rememberCurrentItem() {
+		mCurrentItemId = mAdapter != null && mAdapter.hasStableIds() && mCurrentPage < mAdapter.getCount()
+				? mAdapter.getItemId(mCurrentPage) : NO_ID;
 	}
 
 	/** Number of pages kept on each side of the current one. */
@@ -92,6 +175,7 @@
 		mScroller.forceFinished(true);
 		// Clamped to the adapter's range; an empty adapter gives max(0, -1) = 0.
 		mCurrentPage = mAdapter == null ? 0 : Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		rememberCurrentItem();
 		// Before the first layout the width is 0, so this scrolls to 0; onLayout scrolls to the
 		// page once the width is known.
 		scrollTo(mCurrentPage * getWidth(), 0);
@@ -137,6 +221,7 @@
 		// at once.
 		if (page != mCurrentPage) {
 			mCurrentPage = page;
+			rememberCurrentItem();
 			fillPages();
 			if (mIndicator != null) {
 				mIndicator.onSwitched(mPages.get(page), page);
